Every part of a question carries a difficulty that is stored in the database, but it gets lost whenever a part is copied or moved between text forms. A copied question comes back with all its parts at Normal. The same happens when a question goes out to the program's own XML or to the cloze calc export XML and is read back in. Copying and both XML round trips should keep the difficulty a part was given. Older files without it must still load with the usual default, so teachers stop having to re-set difficulties after copying or importing.

The `schwierigkeit` field sits at the end of the class with Lombok getter and setter and an initial value of `Schwierigkeit.Normal`. It is neither `@Transient` nor marked otherwise, so JPA persists it like `name`, `grade` or `maxima`. It has no `@Enumerated`, so it is stored by ordinal, the JPA default. The field is part of the data a teacher edits, yet none of the code that copies or serialises a part mentions it.

In `clone`, each persistent field is assigned to the new part one by one: id, name, mode, grade, maxima, shuffleAnswers and pluginParams, then the answers and competence links. The copy is built with `new SubQuestion(newParent)`, which runs the field initialiser, so the copy always ends up with Normal whatever the original had. The javadoc of `clone` promises that the persistent fields are copied, which is false today for this one. Question probably uses `clone` for copying whole questions, since it adds `q.clone(dest, copyId)` to the destination's parts. The bare-name path of `ClozeStringToSubQuestion` also goes through `clone`, so fixing `clone` fixes that path too.

`toLettoXML` writes id, name, mode, grade, maxima, shuffleAnswers, pluginParams and the answers, and nothing for the difficulty. `toXML` writes name, mode, grade, shuffleanswers, pluginparams and the answers, also without it. Neither reading constructor looks for it. A part with any difficulty other than Normal therefore comes back from either format as Normal. The loss happens on both sides, so fixing only the writers or only the readers is not enough.

I want each format to follow its own existing convention. The letto writer stores enum values as ordinals, as the comment above its appends says for mode and shuffleAnswers, and the reading constructor turns an integer back into an enum. For the difficulty I write `schwierigkeit.ordinal()` under a `schwierigkeit` tag with `XMLnode.XMLInt`. On reading I take the value with `XMLnode.NodeImportInt` and apply it only when it lies between 0 and `Schwierigkeit.values().length - 1`. Using the ordinal in the letto format matches what the database holds anyway. The export format writes the mode by name and reads it back with `valueOf` inside a try, so there I write `schwierigkeit.name()` with `XMLnode.XMLString` and read it the same way. An unknown name leaves the default. I use `name()` rather than `toString()`, because `valueOf` matches only the constant name and `toString` could be overridden.

Backward compatibility is the main concern, because saved files and exports from before this change have no such element. Both readers loop over the child elements and call each field import with the current value, except the export reader's mode import, which gets null. A file without a `schwierigkeit` element just leaves the field at its initial Normal, as today. A newer file read by an older build has an extra element that no import picks up, and it is ignored. The tag is new and optional, so no existing tag, form or order changes, and the stored format stays readable in both directions.

Null needs care. Rows written before the column existed probably load with a null difficulty, because the initialiser does not run for JPA-loaded values that overwrite it. Calling `ordinal()` or `name()` on that would throw inside `toLettoXML` or `toXML` and break an export that works today. So both writers append the element only when the field is not null. Reading such a file back yields Normal, the same as a brand-new part. In the letto reader I pass `-1` as the current value when the field is null. `NodeImportInt` then returns -1 for non-matching tags and the range check skips it, so a null stays null rather than throwing. That cannot actually happen in the constructor, because the initialiser has just run, but the guard costs nothing.

`clone` gets a plain `sq.schwierigkeit = schwierigkeit;`. A null copies as null, which mirrors the original instead of inventing a value. The transient input and score state stays uncopied as before, and the copy-with-`copyId` behaviour does not change.

I considered doing something in `ClozeStringToSubQuestion`'s full-header path as well. That path builds a fresh part from the bracket text, and the bracket text has no place for a difficulty. Extending the editor's cloze syntax would change a format users type by hand. Borrowing the difficulty from an existing part of the same name depends on how Question rebuilds its parts, which I would first have to check. I leave that path as it is. The task is about copies and the two XML formats, and those are fully covered.

Take a part set to a non-default difficulty whose ordinal is, say, 2. Today `toLettoXML` produces no difficulty element, and `new SubQuestion(parent, node)` on that output gives a part at Normal. After the change the output contains a `schwierigkeit` element with 2. Reading it back passes the range check and sets `Schwierigkeit.values()[2]`, the original value. An old file without the element still yields Normal. A hand-edited file with 99 yields Normal too, because 99 fails the range check. In the export format the same part is written with its constant name, and `valueOf` restores it. A misspelt name hits the `IllegalArgumentException` catch and keeps Normal.

A second example is `clone(dest, false)` on that part. Today the result has id 0 and difficulty Normal. After the change it has id 0 and the original difficulty, with everything else unchanged.

I also document the field where it is declared. The note says it is persisted by ordinal, that clone and both XML formats carry it, and that it may be null on old rows. The comments above the writer appends are updated so the next person adding a field sees which form this tag uses. No public name changes. `getSchwierigkeit` and `setSchwierigkeit` still come from Lombok, and nothing the callers use today behaves differently.

Tests should round-trip a part with a non-Normal difficulty through `toLettoXML` and the letto reader, and through `toXML` and the export reader, and compare the values. They should parse an element-free legacy snippet and expect Normal. They should feed an out-of-range ordinal and an unknown name and expect Normal. They should clone with both `copyId` values and check the difficulty. Finally they should call both writers on a part whose difficulty was set to null, expect no exception and no `schwierigkeit` element, and check that the other output is unchanged.

@@ -229,6 +229,10 @@
             // A null from AntwortenMischen.getType keeps the current setting.
             if (am != null) shuffleAnswers = am;
             pluginParams = XMLnode.LettoImportCData(pluginParams, n, "pluginParams");
+            // The difficulty is stored by ordinal, as toLettoXML writes it; a file without the
+            // element, or with a number that is no Schwierigkeit index, keeps the current value.
+            int s = XMLnode.NodeImportInt(schwierigkeit == null ? -1 : schwierigkeit.ordinal(), n, "schwierigkeit");
+            if (s >= 0 && s < Schwierigkeit.values().length) schwierigkeit = Schwierigkeit.values()[s];
             if (n.getNodeName().equals("answer")) answers.add(new Answer(this, n, XMLnode.XMLMODE.letto));
         }
     }
@@ -257,6 +261,16 @@
             AntwortenMischen am = AntwortenMischen.getType(XMLnode.NodeImportInt(shuffleAnswers.ordinal(), n, "shuffleanswers"));
             if (am != null) shuffleAnswers = am;
             pluginParams = XMLnode.NodeImportString(pluginParams, n, "pluginparams");
+            // The difficulty is read back by constant name like the mode; a missing element or a
+            // name that is no Schwierigkeit constant keeps the default.
+            String sw = XMLnode.NodeImportString(null, n, "schwierigkeit");
+            if (sw != null) {
+                try {
+                    schwierigkeit = Schwierigkeit.valueOf(sw.trim());
+                } catch (IllegalArgumentException e) {
+                    // unknown difficulty: keep the default
+                }
+            }
             if (n.getNodeName().equals("answer")) answers.add(new Answer(this, n, xmlMode));
         }
     }
@@ -375,6 +389,7 @@
         sq.maxima = maxima;
         sq.shuffleAnswers = shuffleAnswers;
         sq.pluginParams = pluginParams;
+        sq.schwierigkeit = schwierigkeit;
         for (Answer a : answers) sq.answers.add(a.clone(sq, copyId));
         // The copy always gets new link objects to the same competences, whatever copyId says.
         for (KompetenzSubquestion k : kompetenzenLink)
@@ -608,8 +623,8 @@
     public String toLettoXML(int tabs) {
         StringBuilder ret = new StringBuilder();
         ret.append(XMLnode.tab(tabs)).append("<subquestion>\n");
-        // Tag names and value forms must stay in step with the reading constructor: mode and
-        // shuffleAnswers as ordinals, texts as CDATA.
+        // Tag names and value forms must stay in step with the reading constructor: mode,
+        // shuffleAnswers and schwierigkeit as ordinals, texts as CDATA.
         ret.append(XMLnode.XMLInt(tabs + 1, "id", id));
         ret.append(XMLnode.XMLCData(tabs + 1, "name", getName()));
         ret.append(XMLnode.XMLInt(tabs + 1, "mode", mode.ordinal()));
@@ -617,6 +632,9 @@
         ret.append(XMLnode.XMLCData(tabs + 1, "maxima", getMaxima()));
         ret.append(XMLnode.XMLInt(tabs + 1, "shuffleAnswers", getShuffleAnswers().ordinal()));
         ret.append(XMLnode.XMLCData(tabs + 1, "pluginParams", getPluginParams()));
+        // A part loaded without a difficulty writes no element, so reading it back gives the
+        // default instead of failing the export.
+        if (schwierigkeit != null) ret.append(XMLnode.XMLInt(tabs + 1, "schwierigkeit", schwierigkeit.ordinal()));
         for (Answer a : answers) ret.append(a.toLettoXML(tabs + 1));
         ret.append(XMLnode.tab(tabs)).append("</subquestion>\n");
         return ret.toString();
@@ -627,12 +645,13 @@
         StringBuilder ret = new StringBuilder();
         ret.append(XMLnode.tab(tabs + 2)).append("<subquestion>\n");
         ret.append(XMLnode.XMLTagText(tabs + 3, "name", getName()));
-        // Mode is written by name and the shuffle setting as an ordinal, under the lower-case tags
-        // the reading constructor looks for.
+        // Mode and difficulty are written by name and the shuffle setting as an ordinal, under the
+        // lower-case tags the reading constructor looks for.
         ret.append(XMLnode.XMLString(tabs + 3, "mode", mode.toString()));
         ret.append(XMLnode.XMLDouble(tabs + 3, "grade", grade));
         ret.append(XMLnode.XMLInt(tabs + 3, "shuffleanswers", getShuffleAnswers().ordinal()));
         ret.append(XMLnode.XMLString(tabs + 3, "pluginparams", getPluginParams()));
+        if (schwierigkeit != null) ret.append(XMLnode.XMLString(tabs + 3, "schwierigkeit", schwierigkeit.name()));
         ret.append(XMLnode.XMLAnswers(answers, xmlMode, tabs + 1));
         ret.append(XMLnode.tab(tabs + 2)).append("</subquestion>\n");
         return ret.toString();
@@ -1088,6 +1107,11 @@
         return getName();
     }
 
+    /**
+     * Difficulty of this part. It is persisted like the other fields (by ordinal, the JPA
+     * default), so clone and both XML formats carry it; a row stored before the column existed
+     * may load as null, and the writers then leave the element out.
+     */
     @Getter
     @Setter
     private Schwierigkeit schwierigkeit = Schwierigkeit.Normal;
